Some profile tests do work they never use. The wait for the created-rooms grid searches the view tree twice on every step. Two tests build a string of card names only to lay a list out, then search for the same list again. These tests should do only what their checks need, and keep every check.

The polling predicate in createdRoomArrivingAfterTheGridIsDrawnShowsToo runs on every step of stepUntil, so it is the hottest code in these tests. Today it calls a.findViewById(R.id.profile_rv_createdrooms) once for the null check and again for the adapter count. That is two tree searches per step, for one answer. I want a block lambda that looks the grid up once, keeps it in a local, and returns the same condition. When the grid holds one room, the old predicate makes two lookups and answers true. The new one makes one lookup and also answers true. Before the fragment inflates, both answer false, because the null check still comes first.

The other waste comes from calling names(a, id) only for its side effect. In joinedRoomAboutToStartOpensWithoutJoinOrContact and bottomBarAndBackMapping, names lays the list out through laidOut. It then walks every attached child, reads each room_name text into a StringBuilder and trims the result, and the test throws that string away. Right after that, the test finds the same RecyclerView again with findViewById and a cast. laidOut already returns the laid-out RecyclerView, so I can call getChildAt(0) on its result directly. That skips both the name collection and the second lookup.

I keep names wherever its return value is asserted, so no comparison is lost. The ignored names call in createdRoomArrivingAfterTheGridIsDrawnShowsToo stays as it is. That test depends on drawing the grid before the second room arrives, and changing it is not part of this work. Reading the texts has no side effects, so dropping the unused strings cannot change what the clicks reach. In bottomBarAndBackMapping, the single created room named "Mine" plus a nanoTime suffix still sits at child 0 after laidOut. The click still opens FragmentShowRoom.

The comment that explained names being "called for its layout side effect" becomes false, so I rewrite it to say that laidOut lays the list out and returns it. I also add a short note at the polling site explaining why the grid is looked up only once per step. Every assertion in the file stays unchanged.

@@ -92,8 +92,11 @@
         ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.menu_profile);
         // Steps only until the grid exists holding one created room, so the second room arrives
         // after the grid is drawn.
-        stepUntil(() -> a.findViewById(R.id.profile_rv_createdrooms) != null && ((RecyclerView)
-                a.findViewById(R.id.profile_rv_createdrooms)).getAdapter().getItemCount() == 1);
+        // The predicate runs on every step, so it looks the grid up once per step.
+        stepUntil(() -> {
+            RecyclerView rv = (RecyclerView) a.findViewById(R.id.profile_rv_createdrooms);
+            return rv != null && rv.getAdapter().getItemCount() == 1;
+        });
         // Draws the grid while it holds one room; the idle that follows lets the second room
         // arrive, and the assert checks that the drawn grid picks it up.
         names(a, R.id.profile_rv_createdrooms);
@@ -118,9 +121,9 @@
         Room r = newRoom(newUser("Ohm", 2, true), "Now", 0, 60, 1);
         FirestoreManager.addMeInRoom(r.getIdRoom(), me, t -> { });
         MainActivity a = profile(me);
-        // Called for its layout side effect, so getChildAt(0) below returns a card.
-        names(a, R.id.profile_rv_joinedrooms);
-        ((RecyclerView) a.findViewById(R.id.profile_rv_joinedrooms)).getChildAt(0)
+        // laidOut lays the list out and returns it, so getChildAt(0) returns a card without
+        // collecting names that nothing reads.
+        laidOut(a, R.id.profile_rv_joinedrooms).getChildAt(0)
                 .findViewById(R.id.room_open).performClick();
         assertTrue(current(a) instanceof FragmentShowRoom);
         assertEquals(View.GONE, a.findViewById(R.id.showroom_join).getVisibility());
@@ -144,8 +147,7 @@
 
         ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.menu_profile);
         assertTrue(current(a) instanceof FragmentProfile);
-        names(a, R.id.profile_rv_createdrooms);
-        ((RecyclerView) a.findViewById(R.id.profile_rv_createdrooms)).getChildAt(0)
+        laidOut(a, R.id.profile_rv_createdrooms).getChildAt(0)
                 .findViewById(R.id.room_open).performClick();
         assertTrue(current(a) instanceof FragmentShowRoom);
         // Back walks ShowRoom to profile, profile to the rooms feed with its title restored, and a
